The notification settings tests only check that the sound switch opens disabled when push is off. Nothing checks that the challenge, league and friend rank switches follow push as well. Nothing checks that they open enabled when push is on, so a screen that always disabled its switches would still pass. Both directions of the push dependency should be covered.

The push-off test stores "OFF" under AppConfig.NOTIFICATION_PUSH_KEY in UserData and opens NotificationSettingActivity with Robolectric.setupActivity. It then asserts one thing: that sound_sw is not enabled. The header comment states a wider rule, that with push off "the other switches start disabled". The file already uses four switch ids: sound_sw, pk_sw, league_sw and friend_rank_sw. Only the first is checked against push. If the screen forgot to disable pk_sw, or kept league_sw enabled, the suite would not notice.

There is also no opposite case. A test that only asserts isEnabled() is false cannot tell "disabled because push is off" from "always disabled". For example, with push set to "OFF", a screen that disables sound_sw unconditionally passes today, and so does one that disables it correctly. With push set to "ON", the current lines assert nothing, so the regression goes unseen. Under the new lines, "OFF" must give false for all four switches and "ON" must give true for all four. The always-disabled screen then fails the second test.

I extend the existing test in place rather than writing a new one for each switch. Its setup is exactly what every check needs, and keeping the four assertions together makes the rule read as one rule. The enabled case gets its own test method. It needs a different stored value, and the two setups must not share a screen. The session rule probably resets UserData between tests, so each test writes the push value it depends on. The ON test sets "ON" explicitly rather than relying on whatever the default is. That keeps it correct even if the default later becomes "OFF". I don't add a login for either test. The existing push-off test opens the screen without SocialSession.logIn, and that path is probably what the screen supports for reading stored values.

I leave toggling push at runtime out of scope. The file uses no id for the push switch itself, so clicking it would mean guessing a resource name. Startup state is what the header describes, and both directions of it can be covered with ids the file already relies on. The alarm and server checks in the toggle test stay untouched, and no existing assertion is loosened. The push-off test only gains assertions.

The header comment describes the covered behaviour, so it also has to mention the new expectation that with push on the other switches start enabled. I rewrap that sentence over two lines in the same comment style. The rest of the header, about logout, language and the side menu, does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests for the settings reached from the main screen. Logout must finish the screen and open
  * LoginActivity. Notification switches are saved in UserData, sent to the server and set or cancel
- * reminder alarms, and with push off the other switches start disabled. Picking a new language
+ * reminder alarms. With push off the other switches start disabled, and with push on they start
+ * enabled. Picking a new language
  * stores the locale, broadcasts the exit action and schedules LogoActivity to restart, while
  * picking the current one does nothing. The side menu's About and Notice entries open their pages;
  * mainTabs builds the launcher, login and main tabs chain they need.
@@ -105,7 +106,24 @@
     public void withPushTurnedOffTheOtherTogglesOpenDisabled() throws Exception {
         UserData.setString(AppConfig.NOTIFICATION_PUSH_KEY, "OFF");
         NotificationSettingActivity settings = Robolectric.setupActivity(NotificationSettingActivity.class);
+        // Every switch below push follows it, not only the sound one.
         assertFalse(settings.findViewById(R.id.sound_sw).isEnabled());
+        assertFalse(settings.findViewById(R.id.pk_sw).isEnabled());
+        assertFalse(settings.findViewById(R.id.league_sw).isEnabled());
+        assertFalse(settings.findViewById(R.id.friend_rank_sw).isEnabled());
+    }
+
+    @Test
+    public void withPushTurnedOnTheOtherTogglesOpenEnabled() throws Exception {
+        // The counterpart of the test above: without it, a screen that always disabled its
+        // switches would pass that one too. Push is set explicitly rather than left to its
+        // default.
+        UserData.setString(AppConfig.NOTIFICATION_PUSH_KEY, "ON");
+        NotificationSettingActivity settings = Robolectric.setupActivity(NotificationSettingActivity.class);
+        assertTrue(settings.findViewById(R.id.sound_sw).isEnabled());
+        assertTrue(settings.findViewById(R.id.pk_sw).isEnabled());
+        assertTrue(settings.findViewById(R.id.league_sw).isEnabled());
+        assertTrue(settings.findViewById(R.id.friend_rank_sw).isEnabled());
     }
 
     @Test
